One answer to a forgotten-password request can be acted on more than once. When the screen is recreated, for example by rotation, the last successful response is delivered again, so the message pops up again and the next step is launched a second time. That is wasted work, and it pushes a user who came back straight forward again. Each request should show its message and open the next step at most once, even if the screen is recreated while the request is running. The next step should receive the address the request was sent with, not later field contents.

The most expensive thing this screen does is in the SUCCESS branch: it calls renderForgotPasswordResponse, which shows a toast and, when response.check is false, starts ForgotPasswordUpdateActivity. Today that branch runs unconditionally every time SUCCESS arrives at the observer. Nothing in it asks whether the same response has already been acted on, so the cost is paid per delivery and not per request.

Deliveries and requests are not the same number. The ViewModel comes from ViewModelProvider, so it survives a configuration change, while the activity instance does not. The recreated activity registers a new observer in onCreate, and forgotPasswordResponse() is probably a LiveData that keeps its last value, which means that the new observer receives the old SUCCESS as soon as the activity is started. I should still check in the ViewModel that it returns the same retained object on each call, but the observe call with a lifecycle owner strongly suggests it.

The effect is worse than a repeated toast. Suppose the user reaches the next step, rotates the device there and presses Back. This screen is then recreated, gets the old response and launches the next step again, so an activity is built that nobody asked for and the user is thrown forward. If the manifest locks the orientation, rotation does not trigger this, but other configuration changes still can.

There is a related weakness in the same path. The email extra is read from etForgetPasswordEmail when the response arrives, not when the request is sent. LOADING disables touches on this window, but the soft keyboard is a window of its own, so the text can probably still change while the request runs. The next step would then work with an address that the server was never asked about.

Both points have one answer: the activity remembers the address of the request that still awaits its successful response. I keep it in a nullable property, submittedEmail, which onClick sets before it calls hitForgotPasswordApi. The SUCCESS branch takes the value, sets the property to null and passes the address to renderForgotPasswordResponse. If the property is already null, the response has been acted on, and the branch only re-enables the screen and hides the overlay. A single value therefore serves as the marker and as the data for the extra, so the two cannot disagree.

The property has to survive recreation, otherwise a rotation during a running request would lose the address and the real answer would be ignored. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered. The saved state and the delivery do not race: the androidx lifecycle is moved back to CREATED when state is saved, and a LiveData holds its values back until the observer is started again. A response that arrives in that gap is delivered later, with submittedEmail still set.

I considered simpler alternatives. Calling finish() after opening the next step would avoid the relaunch, but it would also take away the way back to this screen, which today deliberately stays below. Ignoring everything when savedInstanceState is not null would drop the answer to a request that was running during the rotation. Turning the response into a one-time event inside the ViewModel is a fair design, but it changes a type outside this class, and it would still leave the question of which address to pass on.

Take a request for address A that is answered with check false, followed by a rotation. Under the present lines the first SUCCESS shows the toast and opens the next step with A, and the SUCCESS delivered to the recreated activity does both again. Under the new lines the first SUCCESS finds submittedEmail equal to A, clears it and does the same work once. The saved value is then null, so the second delivery finds null and neither shows a toast nor starts an activity.

Now take a request for address A during which the field text becomes B. The present listOf line reads the field on arrival, so the next step gets B although the request carried A. With the new lines submittedEmail is A from the click onwards, and the "email" extra is A. When check is true the message is still shown, only once per request, and the user stays on this screen as before.

A few cases need a closer look. After an error submittedEmail stays set, which is harmless because only SUCCESS acts on it and the next send overwrites it. If the process is killed during a request, the restored address has no matching response, since the ViewModel is new, and again the next send replaces it. Sending the same address twice in sequence still gives two messages, because each click sets the property afresh. The order of the assignment and the call matters in case the ViewModel publishes a value synchronously.

A test should use a fake ViewModel source that retains its last value and recreate the activity after SUCCESS with check false, then expect exactly one start of ForgotPasswordUpdateActivity. A second test should recreate the activity while LOADING is current, deliver SUCCESS afterwards and expect one start with the submitted address. A third should change the field text between sending and answering and check the "email" extra. The class keeps its name, its no-argument constructor and its injected viewModelFactory, so the generated injector and the component's doInjection(ForgetPassword) are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed email, sends it as {"email": ...} through ForgotPasswordViewModel, and reacts
  * to the observed response. LOADING disables touches and shows the overlay. SUCCESS re-enables
- * them, shows the server message and, unless check is set, opens the next step with the email as
- * the "email" extra. The email is read from the field again when the response arrives, so the
- * value passed on is whatever the field holds at that moment.
+ * them and, once per request, shows the server message and, unless check is set, opens the next
+ * step with the email as the "email" extra. The email passed on is the one the request was sent
+ * with, whatever the field holds by then. A response that is delivered again to a recreated
+ * activity shows no second message and opens nothing.
  */
 package com.ec.ecdashboard.activities
 
@@ -43,19 +44,40 @@
      */
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
+    /**
+     * The email of the last request, until its successful response has been acted on. Null means
+     * that a SUCCESS was handled before and must not start the next step again. After an error it
+     * stays set until the next request replaces it.
+     */
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApplicationClass.getAppComponent(this).doInjection(this)
         setContentView(R.layout.activity_forget_password)
         forgotPasswordViewModel =
             ViewModelProvider(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
+        // Restored before observing, so a request that was running when the activity was recreated
+        // still gets its response handled.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         // The observer follows this activity's lifecycle, so a response is handled only while the
-        // activity is started.
+        // activity is started. A recreated activity can receive the last response once more;
+        // submittedEmail tells whether it was already acted on.
         forgotPasswordViewModel.forgotPasswordResponse().observe(this, Observer {
             consumeForgotPasswordResponse(it)
         })
         ivForgetPasswordBack.setOnClickListener(this)
         btnForgetPasswordSend.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well: it tells the next instance that nothing is left to handle.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun consumeForgotPasswordResponse(apiResponse: ApiResponse<ForgotPasswordResponse>?) {
@@ -68,7 +90,14 @@
             Status.SUCCESS -> {
                 enableScreen(window)
                 rlPbForgetPassword.visibility = View.GONE
-                renderForgotPasswordResponse(apiResponse.data!!)
+                // Without a submitted email this is a repeated delivery, and only the screen
+                // state above has to be set. The email is cleared first, so the message and the
+                // next step happen once per request.
+                val email = submittedEmail
+                if (email != null) {
+                    submittedEmail = null
+                    renderForgotPasswordResponse(apiResponse.data!!, email)
+                }
             }
             // An error unblocks the screen and logs. The email stays in the field for another try.
             Status.ERROR -> {
@@ -79,14 +108,18 @@
         }
     }
 
-    private fun renderForgotPasswordResponse(response: ForgotPasswordResponse) {
+    /**
+     * Shows the server message and opens the next step. [email] is the address the request was
+     * sent with, so the next step gets the one the server answered for.
+     */
+    private fun renderForgotPasswordResponse(response: ForgotPasswordResponse, email: String) {
         Log.i("CHECKK", response.toString())
         toast(this, response.message)
         // When check is set, the user stays here to correct the address. Nothing here finishes
         // this screen, so it stays below the next step.
         if (!response.check) {
             openActivity(ForgotPasswordUpdateActivity::class.java,
-                listOf(IntentParams("email", etForgetPasswordEmail.text.toString())))
+                listOf(IntentParams("email", email)))
         }
     }
 
@@ -98,7 +131,10 @@
                 // shown and nothing is sent.
                 if (isValidEmail(etForgetPasswordEmail.text)) {
                     tvForgetPasswordEmailError.visibility = View.GONE
-                    forgotPasswordViewModel.hitForgotPasswordApi(mapOf("email" to etForgetPasswordEmail.text.toString()))
+                    val email = etForgetPasswordEmail.text.toString()
+                    // Set before the call, so it is in place for anything the call delivers at once.
+                    submittedEmail = email
+                    forgotPasswordViewModel.hitForgotPasswordApi(mapOf("email" to email))
                 } else {
                     tvForgetPasswordEmailError.visibility = View.VISIBLE
                     tvForgetPasswordEmailError.text = "Invalid email address"
